The password-recovery screen forgets where the user is in the recovery flow. Rotating the device or returning to the screen from the back stack loads the fixed starting page again, so anyone already on a later step of the site's form is sent back to the beginning. The cancel button also ignores the web page history. From a later step it closes the whole screen instead of going back one page. The screen should keep the pages the user has visited across recreation, and cancel should go back through those pages before it leaves the screen.

Today the fragment does all its web setup in onActivityCreated. It sets the background, enables JavaScript, attaches a WebClientClass built from the loading indicator and a plain WebChromeClient, and then always calls loadUrl with the fixed forgot-password address. Nothing is ever saved from the WebView, and the savedInstanceState passed to onActivityCreated is only handed to the superclass. Any recreation of the view therefore starts the recovery site from its first page.

Two kinds of recreation matter. The first is a configuration change such as rotation. The activity and fragment are rebuilt, onSaveInstanceState runs beforehand, and the new onActivityCreated gets a non-null bundle that the code ignores. The second is the back stack. The sign-up screen creates this fragment directly, and when another fragment replaces it in a transaction added to the back stack, the fragment instance survives but its view is torn down. When the user comes back, onCreateView and then onActivityCreated run again with a null bundle, and the first page loads again. In both cases the WebView that held the history is gone.

The cancel path has a related gap. onClick hides the keyboard and, for btnCancel, pops the fragment back stack when it has entries and does nothing otherwise. It never looks at the WebView. Suppose a user has gone from the entry page to a second recovery page, so the WebView has two history entries. Pressing cancel now pops the fragment and both pages are lost. After the change, the same press calls goBack and shows the entry page, and only a second press pops the fragment. With a single history entry, canGoBack is false and the button behaves exactly as it does today.

To keep the pages across both kinds of recreation I use the WebView's own saveState and restoreState. They write the back/forward list and the current entry into a Bundle. The fixed URL is not always the only thing worth keeping, so reloading it cannot stand in for that. For configuration changes, onSaveInstanceState stores the WebView's bundle under a private key, KEY_WEB_STATE. For the back stack case there is no bundle to read, so onDestroyView captures the state into a field, retainedWebState. That field lives on the fragment instance, which survives while it sits on the back stack. When onSaveInstanceState runs while the view is already destroyed, for example when the activity stops with this fragment on the back stack, there is no WebView to ask. The fragment then writes out retainedWebState instead, so a later process restore still finds it. A small helper, captureWebState, picks between the live view and the retained bundle.

In onActivityCreated, the restore comes after all the client and settings setup. The restored page then runs with JavaScript on and with WebClientClass attached, which probably lets the loading indicator react as it does for a fresh load. The lookup prefers the bundle from savedInstanceState and falls back to retainedWebState. The field is cleared once read, so stale state is never applied twice. restoreState returns null when the bundle holds nothing usable, for example when the view was torn down before any page loaded. In that case the code falls through to the existing loadUrl call, which stays unchanged along with the comment above it. A first visit therefore behaves exactly as it does now.

I considered other routes the code suggests. One is to keep the WebView alive across view recreation by holding it in a field and reattaching it in onCreateView. That fights the inflated layout, where the WebView comes from termsandconditionweb, and it leaks the old activity context on rotation. Another is setRetainInstance, which does not help with the back stack teardown at all. Overriding the activity's back key is also out. That belongs to the host activity, and this request concerns the cancel button the fragment owns.

onDestroyView also calls stopLoading on the WebView and clears the webView field, after it has saved the state. That keeps captureWebState from reading a detached view later. The null check added in onClick is the other place the cleared field shows up. It is there only for the canGoBack call and does not change the pop behaviour. The comment about the empty back stack still holds and now also mentions the web history step. The comment inside onClick needs rewording because the keyboard is still hidden first, but cancel now has two outcomes. No public names change. The sign-up screen's plain construction and the test's cast of the shown fragment both work as before. The server hooks from BaseFragment stay empty.

On edge cases: saveState records history rather than every typed character. Text in a half-filled form may not survive rotation, depending on the page, but the user stays on the right step. A retained bundle taken from a WebView with an empty history leads restoreState to return null, which again ends in the fixed URL. If the user rotates twice, the first restore rebuilds the WebView and the second save reads from that live view, so nothing stale from retainedWebState leaks through.

A test should pin down several things. Starting the fragment fresh loads the fixed address. Recreating the activity after navigating to a second URL shows that second URL and keeps canGoBack true. Pressing cancel with two history entries leaves the back stack count unchanged and shows the first page. Pressing cancel with one entry pops the back stack as today. A Robolectric shadow WebView can probably report the loaded URL and history for these checks, but that still has to be confirmed against the existing SignIn test setup.

@@ -26,7 +26,11 @@
 
 public class ForgotPasswordFragment extends BaseFragment implements android.view.View.OnClickListener {
 
+	private static final String KEY_WEB_STATE = "forgot_password_web_state";
+
 	CheckBox checkBox;
+	// Page history kept while the view is torn down but the fragment sits on the back stack.
+	private Bundle retainedWebState;
 	private WebView webView;
 	private AVLoadingIndicatorView aviLoading;
 
@@ -57,20 +61,55 @@
 		webView.setWebViewClient(webViewClient);
 		WebChromeClient webChromeClient = new WebChromeClient();
 		webView.setWebChromeClient(webChromeClient);
+		// Bring back the pages the user had already visited, whether the view is rebuilt after a
+		// configuration change or after returning from the back stack.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+		if (webState == null) {
+			webState = retainedWebState;
+		}
+		retainedWebState = null;
+		if (webState != null && webView.restoreState(webState) != null) {
+			return;
+		}
 		// The page address is fixed here, unlike CommonWebViewFragment, which takes its URL as an
 		// argument.
 		webView.loadUrl("https://auth.example/Login/ForgotPassword.aspx");
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = captureWebState();
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	private Bundle captureWebState() {
+		// Prefer the live page; once the view is gone, fall back to what onDestroyView kept.
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			return state;
+		}
+		return retainedWebState;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The keyboard is hidden for every click before the view id is checked.
+		// The keyboard is hidden for every click before the view id is checked; cancel then either
+		// steps back one recovery page or leaves the screen.
 		Utility.hideKeyboard(v, getActivity());
 		switch (v.getId()) {
 			case R.id.btnCancel:
+				// Go back through the recovery pages first, so a later step returns to the previous one.
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+					break;
+				}
 				FragmentManager fm = getFragmentManager();
-				// The back stack is popped only when it has entries; with an empty stack the
-				// cancel button does nothing.
+				// With no page history left, the back stack is popped only when it has entries;
+				// with an empty stack the cancel button does nothing.
 				if (fm.getBackStackEntryCount() > 0) {
 					Log.i("ForgotPassword", "popping backstack");
 					fm.popBackStack();
@@ -78,6 +117,18 @@
 				break;
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// Keep the history on the fragment so a return from the back stack resumes the flow.
+			retainedWebState = new Bundle();
+			webView.saveState(retainedWebState);
+			webView.stopLoading();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
